The scrolling slider does not lay its labels out against the slider steps. Inside the horizontal scroll view the label row gets no fixed width, so the weights have no spare room to share out. The labels are packed end to end from the left and drift away from the thumb positions. When the labels are short, the whole slider stays narrow at the left edge instead of filling the screen. Every label should start at its step. Short rows should span the available width, and long rows should widen enough to scroll rather than crowd together.

Today addSeekBar puts a HorizontalScrollView into the parent and gives it one vertical child, content, which holds the SeekBar and the label row. The row is set up as if it had a known width. It has a weight sum of maxCount - 1, maxCount - 1 labels of weight 1 and a last label of weight 0. A comment claims the label starts follow the slider steps because of this.

That claim rests on the row having a definite width to share out, and inside a horizontal scroll view it does not. A horizontal scroll view measures its child with an unbounded width, so the MATCH_PARENT on content and on the label row gives no real limit. The label row then measures to the sum of its wrapped label widths plus its padding. It has no spare space, so the weights never take effect and the labels sit end to end.

Suppose maxCount is 3 and the padded texts "  Small  ", "  Medium  " and "  Large  " measure about 90, 110 and 90 pixels. With the present lines the row's inner labels start at 0, 90 and 200. The thumb positions are evenly spaced across the slider's track, so only the first label lines up. The middle one is off by whatever the uneven text widths add up to.

The opposite case fails too. With textList null the labels are "1", "2", "3" and only a few pixels wide each. The content then measures to a small width plus margins. Because the scroll view does not stretch a child that is narrower than itself by default, the slider sits in a short strip at the left of a wide parent. The file's own comment says this component exists so a long row can scroll instead of being squeezed. It was never meant to shrink a short row.

The fix needs two things: a real width for the row in both cases, and weights that give evenly spaced label starts once that width exists. For the short case I turn on setFillViewport on the scroll view. When its child measures narrower than the viewport, the scroll view measures the child again at exactly the viewport width. That width goes down through content to the MATCH_PARENT label row and slider, and the weights then have room to share.

For the long case the row needs a minimum width large enough that each step has room for the widest label. In addLabelsSeekBar I measure each label on its own with unspecified specs and keep the largest measured width. I then give linearLayoutLabels a minimum width of that width times maxCount plus its left and right padding. LinearLayout counts the suggested minimum width when it measures, so even under the scroll view's unbounded spec the row takes at least that width. The gap between that width and the wrapped total becomes excess for the weights. The content layout probably stretches the MATCH_PARENT slider to the same width as the row, so the track grows with it. I still want to check that on a device with a long list.

The second part is the weights. With WRAP_CONTENT plus weight 1, LinearLayout adds each label's share on top of its text width, so a longer text still pushes every later label to the right. I change getLayoutParams so a weighted label gets zero width and its width comes from the weight alone, while the unweighted last label keeps WRAP_CONTENT. The first maxCount - 1 labels then get equal widths, and label i starts at i times that width. That matches the even step spacing of the slider.

For the example above the minimum width is 110 times 3 plus 20, which is 350. The share per weighted label is 350 minus the 20 of padding minus the last label's 90, divided by 2, so 120. The labels start at 0, 120 and 240, evenly spaced. Every weighted label has at least the widest label's room, because (widest times maxCount minus the last width) over maxCount - 1 is never below widest. For "1", "2", "3" in a wide parent, fill-viewport stretches the row to the viewport, and the three labels spread across it instead of sitting in a corner.

I considered giving every label and the SeekBar fixed pixel widths computed from the widest label. That ignores the viewport, so short rows would stay narrow. It would also have to copy the SeekBar's track insets into this class. The minimum-width approach keeps the existing weights and margins and only sets a lower bound, and the framework still handles the stretch-to-fill case.

On edge cases: measuring a TextView before it has layout params is fine, because onMeasure only uses the specs. If maxCount is 0 or less the loop never runs, widest stays 0 and the minimum width works out to at most the padding, so nothing changes from today. With maxCount 1 the only label is the last one with weight 0. It keeps its natural width, and the minimum width equals that label plus padding. The numbered labels from the null branch have no padding spaces, but they are measured the same way, so the rule does not depend on the text.

This needs one new import, android.view.View, for View.MeasureSpec. The comment above the weight setup must now say why zero-width labels and the minimum width make the starts follow the steps. setItemSelected, the listener, the order of the slider and labels in content, and the margins all stay as they are.

A test should inflate the component in a parent of known width, run a layout pass and compare label left edges. For a short numeric list the labels should span the parent. For a list with uneven texts wider than the parent, the gap between consecutive label starts should be equal and at least the widest label width, and the scroll view should be able to scroll.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -56,6 +57,10 @@
                     FrameLayout.LayoutParams.MATCH_PARENT);
             // The scroll bar is hidden, but scrolling still works by dragging.
             hsv.setHorizontalScrollBarEnabled(false);
+            // A scroll view measures its child with an unbounded width, so without this a short
+            // row stays at its wrapped width at the left edge. Filling the viewport stretches a
+            // narrower child to the visible width so the label weights have room to share.
+            hsv.setFillViewport(true);
             hsv.setLayoutParams(hsvParams);
             parent.addView(hsv);
 
@@ -70,9 +75,11 @@
             linearLayoutLabels = new LinearLayout(mContext);
             linearLayoutLabels.setOrientation(LinearLayout.HORIZONTAL);
             linearLayoutLabels.setPadding(10, 10, 10, 0);
-            // Weights work as in the plain version: maxCount - 1 labels of weight 1 and a last
-            // label of weight 0. They sum to maxCount - 1, so the label starts follow the slider
-            // steps.
+            // maxCount - 1 labels of weight 1 and zero width, plus a last label of weight 0 that
+            // keeps its natural width. They sum to maxCount - 1, so the weighted labels share the
+            // row equally and their starts follow the slider steps. The row only has a width to
+            // share when the scroll view fills the viewport or when the minimum width set in
+            // addLabelsSeekBar makes it wider than its wrapped labels.
             linearLayoutLabels.setWeightSum(maxCount - 1);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
@@ -125,6 +132,8 @@
     }
 
     private void addLabelsSeekBar() {
+        int widestLabel = 0;
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         for (int j = 0; j < maxCount; j++) {
             TextView label = new TextView(mContext);
             if (textList == null) {
@@ -138,14 +147,27 @@
             label.setId(j);
             label.setTextColor(textColor);
             label.setGravity(Gravity.LEFT);
+            // Measure the label on its own so the row can reserve room for the widest one.
+            label.measure(unspecified, unspecified);
+            widestLabel = Math.max(widestLabel, label.getMeasuredWidth());
             linearLayoutLabels.addView(label);
             label.setLayoutParams(getLayoutParams(j == maxCount - 1 ? 0 : 1));
         }
+        // Inside the scroll view the row gets no width limit, so the weights would have nothing to
+        // share. A minimum width of one widest label per step gives every label at least that much
+        // room; when it is wider than the viewport, the row scrolls instead of crowding.
+        linearLayoutLabels.setMinimumWidth(widestLabel * maxCount
+                + linearLayoutLabels.getPaddingLeft() + linearLayoutLabels.getPaddingRight());
     }
 
     LinearLayout.LayoutParams getLayoutParams(float weight) {
+        // A weighted label gets zero width so its share of the row comes from the weight alone.
+        // With WRAP_CONTENT the share would be added on top of the text width, and a longer text
+        // would push every following label off its step. The unweighted last label keeps its
+        // natural width.
+        int width = weight > 0 ? 0 : LinearLayout.LayoutParams.WRAP_CONTENT;
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
+                width,
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 weight
         );
